The references to the TMS service and its sub-interfaces are filled some time after the process starts, and are cleared whenever the connection is lost. A screen can only check for null at the moment of use. It has no way to learn that the service has become available or has gone away, so a screen opened too early stays without data until the user tries again. Let screens subscribe to the connection state: they should get the current state on subscribing and every later change, and be able to unsubscribe. Existing reads of the fields must keep working unchanged.

The header comment states the contract plainly: the fields are filled on connection, cleared on disconnection, and any of them may be null at any moment. That tells callers to check, but gives them nothing to wait for. Binding is asynchronous, so a screen that starts quickly can read `host` or `iotInfo` while it is still null, and nothing tells it when that changes. The opposite case is equally silent: `onServiceDisconnected` nulls the references and calls `bindS()`, and a screen that has enabled its controls never hears of it.

The callers I know of fit this picture. One Kotlin screen calls `setScreenBrightness` through `deviceManager?.`, so the call yields null when there is no service, and a Java screen reads `getNetworkManager()` from `INSTANCE`. Both must keep compiling and getting the same values, so the fields keep their names, types and nullability, and the new facility sits beside them.

I want a small listener interface with one method, `onConnectionChanged(connected: Boolean)`, and a pair of add and remove functions. A Kotlin function type would be shorter, but a named interface is more natural to implement from Java, and at least one screen is written in Java. Making each field observable is the other obvious route. However, all the references come and go together with one connection, so fourteen separate signals would carry the same information and force every caller to change.

Subscribing has to report the current state at once. If it only reported later changes, a screen opened after the connection was made would wait for an event that has already happened. Take a screen that opens while `deviceService` is already set. Today it can read the fields but receives no signal. With the new functions, `addConnectionListener` calls it immediately with true. If the screen opens before the connection exists, it gets false straight away and true once the fields are filled. Adding the same listener a second time does nothing, because the set rejects it and the initial call depends on that result.

The order inside the two callbacks matters. On connection the notification must come after `host = hostManager`, the last assignment, so that a listener reading any field sees the value from the new connection. On disconnection it must come after `host = null`, so that no listener can pick up a stale binder, and before `bindS()`, so that the loss is announced before a new connection is requested. The state passed on is derived from `deviceService != null` instead of a separate flag, which leaves no second value that could drift from the fields. True still does not promise that every single reference is non-null, since the service may return null for one of them, so the interface comment says so.

Listeners will probably unsubscribe from inside their own callback, for example a screen that only needs the first connection. Looping directly over the set would then risk a `ConcurrentModificationException`, so the loop runs over a `toList()` copy. Before each call it also checks that the listener is still registered. Otherwise, if listener A removes listener B during a round, B would still be called. A listener added during a round is not in the copy, but it has already been told the state by `addConnectionListener`, so it hears it once.

The platform delivers the service callbacks on the main thread, so a plain mutable set is enough as long as screens add and remove there too, and the comments state that requirement. Locking would suggest a thread safety that the plain fields do not offer. The application object outlives every screen, so a listener that is never removed keeps its screen in memory, and the comment on the add function has to say that as well.

A test should call the `serviceConnection` callbacks directly with a fake service. It should check that a listener added beforehand sees false, then true, then false after a disconnection, and that `host` is already set or already null at the moment of each later call. Two further cases are worth pinning down: a late subscriber that gets true immediately, and a listener that removes itself during its callback and is not called again.

@@ -2,7 +2,8 @@
  * Binds to the TMS service when the process starts and keeps the service and its sub-interfaces in
  * nullable fields that the rest of the app reads through INSTANCE. The fields are filled on
  * connection and cleared on disconnection, after which binding starts again. Any of them may
- * therefore be null at any moment, and callers must check before use.
+ * therefore be null at any moment, and callers must check before use. A screen that has to react
+ * when the fields are filled or cleared can register a ConnectionListener.
  */
 package com.sunmi.tmsservice.apidemo
 
@@ -55,6 +56,43 @@
     var iotInfo: IIotInfo? = null
     var host: IHostManager? = null
 
+    interface ConnectionListener {
+        /**
+         * connected is true once the fields have been filled from the service and false while
+         * there is no connection. A single field may still be null if the service returned null
+         * for it.
+         */
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    private val connectionListeners = mutableSetOf<ConnectionListener>()
+
+    /**
+     * Registers listener and tells it the current state at once; later changes follow on the main
+     * thread. Call this on the main thread, and remove the listener when its screen goes away,
+     * because the application would otherwise keep the screen in memory.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionChanged(deviceService != null)
+        }
+    }
+
+    /** Call this on the main thread; it is safe from within onConnectionChanged. */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyConnectionChanged() {
+        val connected = deviceService != null
+        // Iterates over a copy, since listeners may add or remove listeners while being called.
+        for (listener in connectionListeners.toList()) {
+            if (listener in connectionListeners) {
+                listener.onConnectionChanged(connected)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -98,11 +136,12 @@
                 iPackageCTPA = getAllPackageInfo()
                 iotInfo = iotInfoBinder
                 host = hostManager
+                notifyConnectionChanged()
             }
         }
 
         // Clears all fourteen cached references so callers stop using binders of the lost
-        // connection, then asks to bind again.
+        // connection, tells the listeners, then asks to bind again.
         override fun onServiceDisconnected(name: ComponentName?) {
             log("onServiceDisconnected")
             deviceService = null
@@ -119,6 +158,7 @@
             iPackageCTPA = null
             iotInfo = null
             host = null
+            notifyConnectionChanged()
             bindS()
         }
     }
